The logging settings screen spells out the same things several times over. Each line of the device info text repeats its own separator and line ending, the consistency alerts are joined with a hand-written index loop, the name of the logging preference is typed separately where it is read and where it is saved, and the button colour and the general error message are each written twice. Any of these can drift apart unnoticed. Please remove the repetition so each rule lives in one place. The mail text, saved setting, colours and error behaviour must stay exactly as they are.

The device info text is built from thirteen statements that all have the same shape: a label ending in a colon and a space, a value, and a newline. Nothing enforces that shape, because every statement carries its own copy of the separator and the terminator. Whoever adds a fourteenth item has to reproduce both by hand, and a forgotten newline would silently glue two items together in the mail. That format is the main thing I want to state once.

I want a small private helper that takes the builder, a label and a value, and writes the complete line. The labels then stand alone at the call sites, which makes the list of reported items easy to scan. The order of the calls stays as it is, so the order of the lines in the mail stays too. The helper needs no instance state, so it can be static.

The value parameter should be an Object, because the values are not all text: Build.VERSION.SDK_INT is an int, and the rest are probably strings. StringBuilder.append(Object) goes through String.valueOf, so a boxed 23 prints as 23 and a null prints as the word null, which is also what appending a null String prints today. Several typed overloads would bring back the very duplication I am trying to remove.

Two items are not a plain label and value. The OS line puts the fixed text "Android - " before the release, and the app line puts an underscore between version name and version code. I can pass both as concatenated values. With a version name of 2.1 and a code of 45, the present chain gives "App: 2.1_45" and a newline; the new call builds "2.1_45" first, and the helper wraps it into the same characters. For SDK 23, both forms give "Android SDK: 23" and a newline.

The alerts line hides its simple meaning in an index loop. It appends each alert and then compares the index with size minus one to decide whether a comma follows. TextUtils.join from the platform does precisely that over any Iterable, so the loop, the temporary variable and the comment explaining the comparison can all go. String.join would read just as well, but on Android it only exists from API level 26, and an app built on the support library probably has to run on older devices.

Taking alerts a and b as an example, the loop today writes a, then a comma and a space because 0 differs from 1, then b with nothing after it, and closes with "] " and a newline. The result is "Consistency Alerts: [a, b] " plus the newline. The new form passes "[" plus the joined "a, b" plus "] " as the value, and the helper supplies the colon, the space and the newline. A single alert x gives "[x] " in both forms, since neither writes a separator after the last element.

The space after the closing bracket looks like an accident, and tidying it away would be tempting. I keep it, because this is meant to leave the mail text alone and somebody may be searching or splitting those mails. For the same reason, the surrounding check that the list has at least one entry stays: join on an empty list returns an empty string, and without the check an empty pair of brackets would show up in the mail.

The preference key is a string literal in onCreate, where the flag is read, and again in updateLoggingState, where it is saved. If only one of them were ever changed, the switch would appear to forget its setting, and the compiler would say nothing. A private constant ties the read and the write together. Its value has to remain prefs_key_use_logging to the letter, because existing installations hold a saved value under that name.

In updateLoggingState, the two branches make the same setBackgroundColor call and differ only in the colour resource. One of them passes this and the other LoggingSettingsActivity.this, which are the same object in a plain method, so that difference means nothing and only makes a reader pause. Choosing the resource id first and making the call once shows what really depends on the flag: true still selects zalmevex_blue_4_base and false still selects zalmevex_light_grey.

The toast with error_general_undefined is written identically for an unreadable log file and for an IOException. I would move only the toast into a helper, not what follows it, because the two cases go on differently. The unreadable file finishes the screen and returns, while the exception is handed on with its message and the mail continues with an error text. Folding finish into the shared method would change the second case, so the helper must do nothing except show the message.

The new method names need a little care, since the class extends BaseActivity. A private method with the same signature as an accessible inherited one would not compile, so I prefer specific names to something as general as showError. All additions are private, and buildDeviceInfo and updateLoggingState keep their signatures, so nothing outside the class has to adapt. The only new import is TextUtils.

A test should pin the text exactly, not merely look for labels. The useful cases are the alerts line for no alerts, one alert and two alerts, including the trailing space, and one ordinary line with a numeric value such as the SDK level. A second check should toggle the flag through updateLoggingState and read it back under the literal key, so that renaming the constant's value by mistake would fail. Because TextUtils belongs to the platform, such tests need an Android environment, which a test of an activity needs in any case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -42,6 +43,12 @@
  * Activity to access / modify logging settings, trigger sending the log file
  */
 public class LoggingSettingsActivity extends BaseActivity {
+
+    /**
+     * Preference that holds the switch state. Installed apps have a value saved under this name,
+     * so it must not change.
+     */
+    private static final String PREF_KEY_USE_LOGGING = "prefs_key_use_logging";
 
     /**
      * Filled by ButterKnife.bind in onCreate; updateLoggingState sets whether it is enabled and
@@ -80,7 +87,7 @@
 
         // Falls back to the default_logging resource when the key has never been saved.
         final boolean useLogging = FamilonetPreferences.getBoolValue(this,
-                "prefs_key_use_logging",
+                PREF_KEY_USE_LOGGING,
                 getResources().getBoolean(R.bool.default_logging));
         // The listener is attached only after this call, so restoring the saved state does not
         // fire updateLoggingState.
@@ -104,21 +111,21 @@
         FamilonetApplication app = getApp();
         Paperwork info = buildInfoProvider.a();
 
-        s.append("OS: ").append("Android - ").append(Build.VERSION.RELEASE).append("\n");
-        s.append("Android SDK: ").append(Build.VERSION.SDK_INT).append("\n");
-        s.append("App: ").append(app.getAppVersionName()).append('_').append(app.getAppVersionCode()).append("\n");
-        s.append("Device Manufacturer: ").append(Build.MANUFACTURER).append("\n");
-        s.append("Device Model: ").append(Build.MODEL).append("\n");
-        s.append("Device Brand: ").append(Build.BRAND).append("\n");
-        s.append("Device Name: ").append(e.a.a.a.a_2.a("unknown")).append("\n");
-        s.append("Language: ").append(Locale.getDefault().getLanguage()).append("\n");
-        s.append("Region: ").append(Locale.getDefault().getCountry()).append("\n");
+        appendInfoLine(s, "OS", "Android - " + Build.VERSION.RELEASE);
+        appendInfoLine(s, "Android SDK", Build.VERSION.SDK_INT);
+        appendInfoLine(s, "App", app.getAppVersionName() + "_" + app.getAppVersionCode());
+        appendInfoLine(s, "Device Manufacturer", Build.MANUFACTURER);
+        appendInfoLine(s, "Device Model", Build.MODEL);
+        appendInfoLine(s, "Device Brand", Build.BRAND);
+        appendInfoLine(s, "Device Name", e.a.a.a.a_2.a("unknown"));
+        appendInfoLine(s, "Language", Locale.getDefault().getLanguage());
+        appendInfoLine(s, "Region", Locale.getDefault().getCountry());
 
         // Buildinfo paperwork
-        s.append("Git Buildtime: ").append(info.get("buildTime")).append("\n");
-        s.append("Git Commit: ").append(info.get("gitCommit")).append("\n");
-        s.append("Git Tag: ").append(info.get("gitTag")).append("\n");
-        s.append("Git Info: ").append(info.get("gitInfo")).append("\n");
+        appendInfoLine(s, "Git Buildtime", info.get("buildTime"));
+        appendInfoLine(s, "Git Commit", info.get("gitCommit"));
+        appendInfoLine(s, "Git Tag", info.get("gitTag"));
+        appendInfoLine(s, "Git Info", info.get("gitInfo"));
 
         // consistency information
         ConsistencyModel consistencyInfo = LocationEventHelper.findConsistency(getDataStore(), getDataStore().getUserId());
@@ -126,16 +133,7 @@
 
             ArrayList<String> alertsForTracking = consistencyInfo.getAlertsForTracking();
             if (alertsForTracking.size() > 0) {
-                s.append("Consistency Alerts: [");
-                // Puts ", " after each alert except the last, so one alert x gives "[x]".
-                for (int j = 0; j < alertsForTracking.size(); j++) {
-                    String alert = alertsForTracking.get(j);
-                    s.append(alert);
-                    if (j != alertsForTracking.size() - 1) {
-                        s.append(", ");
-                    }
-                }
-                s.append("] \n");
+                appendInfoLine(s, "Consistency Alerts", "[" + TextUtils.join(", ", alertsForTracking) + "] ");
             }
         }
 
@@ -143,17 +141,28 @@
     }
 
     /**
+     * Adds one "label: value" line to the mail body. A null value is printed as "null".
+     */
+    private static void appendInfoLine(StringBuilder body, String label, Object value) {
+        body.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
      * Called from onCreate and from the switch; persists the flag, then enables the button and
      * colors it blue when on, grey when off.
      */
     final void updateLoggingState(boolean useLogging) {
-        FamilonetPreferences.saveBoolValue(this, useLogging, "prefs_key_use_logging");
+        FamilonetPreferences.saveBoolValue(this, useLogging, PREF_KEY_USE_LOGGING);
         btnSendLog.setEnabled(useLogging);
-        if (useLogging) {
-            btnSendLog.setBackgroundColor(ContextCompat.getColor(this, R.color.zalmevex_blue_4_base));
-        } else {
-            btnSendLog.setBackgroundColor(ContextCompat.getColor(LoggingSettingsActivity.this, R.color.zalmevex_light_grey));
-        }
+        int colorRes = useLogging ? R.color.zalmevex_blue_4_base : R.color.zalmevex_light_grey;
+        btnSendLog.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Only shows the general error message; the caller decides whether the screen stays open.
+     */
+    private void showUndefinedErrorToast() {
+        Toast.makeText(this, R.string.error_general_undefined, Toast.LENGTH_SHORT).show();
     }
 
     // opens a mail chooser with the log file attached and the device info as text
@@ -171,13 +180,13 @@
                 // A missing or unreadable file shows an error toast and closes the whole screen
                 // without sending.
                 if (!logFile.exists() || !logFile.canRead()) {
-                    Toast.makeText(this, R.string.error_general_undefined, Toast.LENGTH_SHORT).show();
+                    showUndefinedErrorToast();
                     finish();
                     return;
                 }
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(logFile));
             } catch (IOException exception) {
-                Toast.makeText(this, R.string.error_general_undefined, Toast.LENGTH_SHORT).show();
+                showUndefinedErrorToast();
                 d.a.a_2.b(exception, exception.getMessage());
                 errorText = "\n\n\n An error occured while attaching the file: " + exception.getMessage();
             }
